Auto clean is meant to run about once a week, but the check that decides whether it may start looks only at the on/off switch. The weekly interval exists in the settings class and has no effect on the answer, so a clean can be allowed again right after the last one.

The check should say no until the interval since the last recorded clean has passed. Users should be able to choose 1, 3, 7, 15 or 30 days, with 7 as the default and other values refused. Callers also need to record and read the last clean and learn when the next is due. A clock set far back must not block cleaning for weeks.

The starting point is canAutoClean. Its name promises an answer to "may an auto clean start now", yet its body only returns autoClearOpen, which reads BACKGROUND_CLEAN_CACHE_ENABLE with a default of true. So the answer is just the switch position. If a clean finished a minute ago and the switch is on, canAutoClean still returns true.

The intended rule is already half written. AUTO_DELETE_INTERVAL_DAYS is 7, and lastAutoClearTimeLongEnough compares the time stored under BACKGROUND_CLEAN_CACHE_TIME with that many days. But the method is private and canAutoClean never consults it, so no other class can apply the rule either. The cause is a missing connection, and on top of that the interval is a fixed constant that a user has no way to influence.

A concrete case makes the gap plain. Say the switch is on and the last clean was two days ago, which is 172,800,000 ms. Today canAutoClean returns true. With the interval applied at its default of 7 days, or 604,800,000 ms, the two-day-old stamp is still inside the interval and the answer becomes false. If the user has picked 1 day, or 86,400,000 ms, the same stamp is outside it and the answer is true.

I put the interval into canAutoClean and leave autoClearOpen alone. AutoCleanLog branches on autoClearOpen, and a test asserts that it is false once auto clean is off, so that method has to keep meaning the switch and nothing else. Folding the interval into it would make a settings view show auto clean as off for a week after every run. canAutoClean is the place whose name already carries the wider question.

The existing comparison cannot simply be wired in as it stands. It subtracts the stored time from now and asks whether the result is greater than the interval. If the clock was wrong when the stamp was written and has since been set back, the stamp lies in the future and the difference is negative. With a stamp 30 days ahead the difference is -2,592,000,000 ms, so the method would return false until about 37 days have gone by.

isTimeValid already has the better rule. It treats a value as valid only when it is positive and its absolute distance from now is below the given span. So "the last clean is still recent" is exactly isTimeValid of the last time and the interval, and "long enough ago" is its negation. A stamp 30 days ahead is not within 7 days, so it counts as not valid and a clean may run, after which a fresh time can be recorded.

A stamp slightly in the future still holds the clean back, and I think that is right. If the clock is corrected by a few seconds just after a run, treating every negative difference as due would allow a second clean immediately. With the absolute distance, a stamp two days ahead under the default interval waits until seven days after the stamp, which is nine days from now. The wait is therefore always shorter than twice the chosen interval.

Two boundaries need care. A missing time reads as 0, which isTimeValid rejects, so a device that has never cleaned is allowed to do so, just as the old helper intended. At exactly one interval the old comparison was strict and said "not yet", while the negated isTimeValid says "due". A single millisecond does not matter to a cleaner, and it agrees with a next clean time computed as the last time plus the interval.

For the choice itself I offer a short fixed list: 1, 3, 7, 15 and 30 days. Accepting any number would let 0 or a negative value through, and both would turn the check back into the bare switch. The setter throws IllegalArgumentException for anything not on the list, because a settings screen should only pass a value it was offered and a silent correction would hide the mistake. The list is handed out as a clone, since a Java array can otherwise be changed by whoever receives it.

Reading is more forgiving than writing. If the stored number is ever not on the list, for instance because a later version dropped that option, the getter falls back to AUTO_DELETE_INTERVAL_DAYS. A background job should not fail over an old preference. An unwritten key gives the same 7 days, so no migration is needed for people who never open the setting.

The chosen interval goes into the CLEAR_INFO preferences, beside the last clean time that is already read from there. It gets its own key, and the existing key BACKGROUND_CLEAN_CACHE_TIME keeps its name and its meaning as a long in milliseconds, so saved times remain usable. I write the int and the long through the SharedPreferences editor with apply, which makes the new value readable at once in the same process and leaves the disk write to the background.

The last clean time also needs a public way in and out. The constant for its key is public, so the cleaning job probably writes it directly already, but that still has to be checked. If nothing writes it, the time stays 0 and canAutoClean keeps following the switch, so the job must record its finish for the interval to take effect. An accessor pair gives it one obvious call, and storing 0 makes the next clean due at once.

A settings screen will want to tell the user when the next clean comes, so I derive that from the same parts instead of letting the screen repeat the arithmetic. With auto clean off the result is 0, meaning nothing is planned. When a clean is already due it is the current time, and otherwise it is the last time plus the interval. For the two-day-old stamp with 7 days chosen, that lies five days ahead. Both this answer and canAutoClean go through lastAutoClearTimeLongEnough, so they cannot drift apart.

Tests should pin down canAutoClean with the switch on for no recorded time, a time two days old under 7 days and under 1 day, and a time 30 days ahead, expecting true, false, true and true. With the switch off it must be false whatever the time, and the next clean time must be 0. Further cases should check that the interval defaults to 7, that each offered value reads back, that 0 is refused, and that changing the returned array leaves the options intact. autoClearOpen should stay true right after a recorded clean, which shows that the switch and the schedule remain separate.

@@ -4,7 +4,9 @@
  * auto library update, the app-data order and the usage-permission reminder live in the CLEAR_INFO
  * shared preferences through SettingUtils. Notification checks go through a master switch: while
  * TRASH_NOTIFY_ENABLE is on, every per-type check reports enabled. Turning auto clean on or off
- * also records a time in AutoCleanLog.
+ * also records a time in AutoCleanLog. An auto clean may start only when the switch is on and the
+ * interval picked by the user, 7 days by default, has passed since the last recorded clean. That
+ * interval and the time of the last clean live in CLEAR_INFO as well.
  */
 package com.talletia.storagecleanup.engineadapter;
 
@@ -22,7 +24,14 @@
      * Integer.MAX_VALUE, and the multiples below are computed from the long value.
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Days between two auto cleans as long as the user has not picked another interval.
+     */
     public static final int AUTO_DELETE_INTERVAL_DAYS = 7;
+    /**
+     * Intervals in days that the user can pick for auto clean, shortest first.
+     */
+    private static final int[] AUTO_CLEAN_INTERVAL_OPTIONS = {1, 3, AUTO_DELETE_INTERVAL_DAYS, 15, 30};
     /**
      * 3 days equals 259,200,000 ms; the 7-day and 10-day values follow the same way.
      */
@@ -37,6 +46,7 @@
     public static final String DEEP_SCAN_APP_ENTER_TIME = "deep_scan_app_enter_time_";
     public static final String BACKGROUND_CLEAN_CACHE_ENABLE = "background_clean_cache_enable";
     public static final String BACKGROUND_CLEAN_CACHE_TIME = "background_clean_cache_time";
+    public static final String AUTO_CLEAN_INTERVAL_DAYS = "auto_clean_interval_days";
     public static final String CLEAR_INFO = "clear_info";// 记录cache信息
     public static final String QUICK_SCAN_SUCCESS_TIME = "quick_scan_success_time";// 记录完整扫描成功的时间
     public static final String QUICK_SCAN_CHECK_TIME = "quick_scan_check_time";
@@ -76,7 +86,9 @@
     public static boolean isTimeValid(long value, long compareValue) {
         // A value is valid when it is a positive timestamp within compareValue of now, in either
         // direction. For example, with DB_VALID_TIME a stamp two days old passes and one four days
-        // old fails. Zero means never recorded, so it is invalid.
+        // old fails. Zero means never recorded, so it is invalid. Auto clean waits while its last
+        // run is valid for the chosen interval, so a missing time or one far in the future lets it
+        // run.
         return value > 0 && (Math.abs(System.currentTimeMillis() - value) < compareValue);
     }
 
@@ -136,13 +148,51 @@
         SettingUtils.putBooleanSetting(SettingUtils.getSharedPreferences(CLEAR_INFO), PREF_USAGE_PERMISSION_IS_NOT_REMIND, isRemind);
     }
 
+    /**
+     * Tells whether an auto clean may start now. Use autoClearOpen to read the switch alone.
+     */
     public static boolean canAutoClean() {
-                return ClearSettingUtils.autoClearOpen();
+        return autoClearOpen() && lastAutoClearTimeLongEnough();
     }
 
     public static boolean autoClearOpen() {
         // Defaults to true, so auto clean counts as on until it is explicitly turned off.
         return GlobalSettings.getInstance().readBoolean(BACKGROUND_CLEAN_CACHE_ENABLE, true);
+    }
+
+    public static int[] getAutoCleanIntervalOptions() {
+        // Hand out a copy, so that a caller cannot change the offered intervals.
+        return AUTO_CLEAN_INTERVAL_OPTIONS.clone();
+    }
+
+    public static int getAutoCleanIntervalDays() {
+        SharedPreferences sp = SettingUtils.getSharedPreferences(CLEAR_INFO);
+        int days = sp.getInt(AUTO_CLEAN_INTERVAL_DAYS, AUTO_DELETE_INTERVAL_DAYS);
+        // A stored value that is no longer offered falls back to the default.
+        return isAutoCleanIntervalOffered(days) ? days : AUTO_DELETE_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores the interval between two auto cleans.
+     *
+     * @param days one of the values from getAutoCleanIntervalOptions
+     * @throws IllegalArgumentException if the value is not one of those offered
+     */
+    public static void setAutoCleanIntervalDays(int days) {
+        if (!isAutoCleanIntervalOffered(days)) {
+            throw new IllegalArgumentException("Unsupported auto clean interval in days: " + days);
+        }
+        SharedPreferences sp = SettingUtils.getSharedPreferences(CLEAR_INFO);
+        sp.edit().putInt(AUTO_CLEAN_INTERVAL_DAYS, days).apply();
+    }
+
+    private static boolean isAutoCleanIntervalOffered(int days) {
+        for (int option : AUTO_CLEAN_INTERVAL_OPTIONS) {
+            if (option == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setClearOpen(boolean enable) {
@@ -157,10 +207,43 @@
         }
     }
 
+    /**
+     * Time of the last auto clean in milliseconds, or 0 when none has been recorded.
+     */
+    public static long getLastAutoClearTime() {
+        return SettingUtils.getLongSetting(SettingUtils.getSharedPreferences(CLEAR_INFO), BACKGROUND_CLEAN_CACHE_TIME, 0);
+    }
+
+    /**
+     * Records when an auto clean finished; the next one waits for the chosen interval from then
+     * on. Storing 0 makes the next auto clean due at once.
+     */
+    public static void setLastAutoClearTime(long time) {
+        SharedPreferences sp = SettingUtils.getSharedPreferences(CLEAR_INFO);
+        sp.edit().putLong(BACKGROUND_CLEAN_CACHE_TIME, time).apply();
+    }
+
+    /**
+     * Time in milliseconds from which the next auto clean may start: 0 while auto clean is off,
+     * and the current time when a clean is already due.
+     */
+    public static long getNextAutoClearTime() {
+        if (!autoClearOpen()) {
+            return 0;
+        }
+        if (lastAutoClearTimeLongEnough()) {
+            return System.currentTimeMillis();
+        }
+        return getLastAutoClearTime() + getAutoCleanIntervalMillis();
+    }
+
+    private static long getAutoCleanIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(getAutoCleanIntervalDays());
+    }
+
     private static boolean lastAutoClearTimeLongEnough(){
-        long lastAutoClearTime = SettingUtils.getLongSetting(SettingUtils.getSharedPreferences(CLEAR_INFO), BACKGROUND_CLEAN_CACHE_TIME, 0);
-        // A missing time reads as 0, which always counts as long enough. Otherwise more than 7
-        // days (604,800,000 ms) must have passed since the last auto clean.
-        return System.currentTimeMillis() - lastAutoClearTime > TimeUnit.DAYS.toMillis(AUTO_DELETE_INTERVAL_DAYS);
+        // A missing time reads as 0, which always counts as long enough. So does a time further
+        // ahead than the interval, which is left behind when the clock is set back.
+        return !isTimeValid(getLastAutoClearTime(), getAutoCleanIntervalMillis());
     }
 }
